The integration tests of the queue and the channel microservice put exactly one task at a time and read it back before the next one goes in. So nothing shows that a result reaches the task it belongs to when several tasks are waiting together, on the queue manager or on the client queue util. The exception result and publishing to all subscribers are only tried on the memory queue, and only one stream channel is ever open. These cases should be covered too: several tasks waiting at once on both queues, both paths on the disk queue, and two stream channels open side by side.

Today every queue test goes through the same narrow path. putAndReadResult puts exampleService.add(2, 3) on a queue and waits for the finished state. It reads the result, checks it and waits until the task is gone. resultThroughClientUtil starts a fresh client queue util, puts one task, registers one function and waits on one future. At no point are two tasks in flight on the same queue. A queue that handed every result to the most recently finished task, or a util that fired the wrong function, would still pass every test.

The helper also carries an awkward parameter. putAndReadResult takes an expected value, but the task is hard-wired to add(2, 3), and both callers pass 5. The put, the wait for a finished state and the reading of the result are useful on their own, yet they are locked inside one method. A test that wants to put many tasks first and read them later cannot reuse them.

The second gap is the queue coverage. The exception test puts divide(1, 0) and then divide(7, 0) only on "memory". The publisher test publishes only through a util built on "memory". The disk queue is checked only for add and hello. The disk queue serialises tasks to files under distributed_storage, so an exception result or a published task is a different code path there. These are the kinds of payload whose disk form is most likely to differ.

The third gap is the stream channel. One stream is opened, filled, drained and closed. Nothing shows that two streams opened on the same util keep separate heads. Nothing shows that closing one stream immediately leaves the other one alone.

My plan is to split putAndReadResult into three small private helpers. putTask puts a task of exampleService with any method and arguments, and keeps the check that the id starts with the main server name, "{$}", the queue name and "{$}". awaitFinishedWithResult keeps the existing wait, which accepts either TASK_FINISHED_WITH_RESULT or TASK_FINISHED_WITH_RESULT_COMMIT, with the same await text. readAndCheckResult reads the FST bytes, decodes them into a MisaRiaOutputParameter, asserts the result object and then waits for removal. That is the same order the current helper uses, so a wrong result still fails at once and does not wait for the removal first. putAndReadResult becomes a composition of the three and still puts add(2, 3). Its callers and their checks of the _MEMORY and _DISK suffix stay as they are.

For the util side I turn resultThroughClientUtil into a thin wrapper over a new helper. The new helper takes a list of argument arrays and puts them all on one started util. It registers a function per task id right after each put, and only then collects the futures in put order, each with WAIT_IN_MILLIS. The wrapper passes Collections.singletonList(args) and returns the first element. I use singletonList rather than List.of because List.of with an Object[] would spread the array into its elements. The single-task behaviour is unchanged: one util is started before the put, the function is keyed by the id the put returned, onError completes the future with the Throwable, and stop runs in finally. The comment on WAIT_IN_MILLIS now says that the limit applies to each function.

I considered keeping resultThroughClientUtil as it is and calling it in a loop. That would put one task and wait for it before the next put, which is exactly the sequential pattern that hides a mix-up. The point is that several functions are registered on the same util while several tasks are unfinished. So the multi-task helper has to own the loop, and the single-task one delegates to it instead of duplicating the anonymous MisaRiaQueueReactiveFunction.

The several-tasks case runs once per queue through a shared helper. It puts TASK_COUNT tasks, set to 8, with add(i, i * 100) through the queue manager proxy before any of them is awaited. It collects the ids in a LinkedHashMap together with the expected sum. Asserting that the map holds TASK_COUNT entries pins down that every put returned a distinct id. Then, for each id in put order, it waits for the finished state and checks the sum. For i = 3 the task is add(3, 300) and must give 303. If the queue answered it with the result of i = 4, the check would see 404 and fail. Under the present code no test can tell these apart, because only add(2, 3) is ever in flight. The same helper then puts add(i, i * 1000) for i from 1 to 8 through one client util and checks each value in put order. For i = 3 the third future must hold 3003.

The exception test moves into a helper parameterised by the queue name and is called for "memory" and "disk". For memory, the checks stay the same: divide(1, 0) must reach TASK_FINISHED_WITH_EXCEPTION_RESULT, and divide(7, 0) through the util must yield a Throwable whose message names ExampleDivisionByZeroException and "can not divide 7 by zero". The put now goes through putTask, so the id prefix is also asserted. That adds a check without loosening any.

The publisher test likewise becomes a helper taking the queue name and the expected suffix. Memory expects "_MEMORY", as it does today, and disk expects "_DISK", mirroring the suffixes that putAndReadResult's callers already assert for each queue. The notice text keeps its "published at " prefix and the nanoTime. nanoTime alone keeps the memory and disk notices apart on the shared board, so contains still cannot be satisfied by the other test's post.

The two-channel test opens two streams on one MisaRiaClientChannelUtil and asserts that the ids differ, which needs assertNotEquals. It interleaves the puts: "first-a" to the first, "second-a" to the second, "first-b" to the first. It then removes from each stream in turn and expects "first-a", "second-a" and "first-b". A shared head would return "second-a" where "first-a" is due. I deliberately avoid reading from a stream once it is empty, because nothing in this test pins down what an empty stream returns. After the first stream is closed immediately it must report STREAM_CHANNEL_NOT_EXISTS while the second still reports STREAM_CHANNEL_OPEN. The second is then closed and must also report STREAM_CHANNEL_NOT_EXISTS.

Some edge cases need thought. The sequential awaits in the several-tasks helper are fine even though the tasks may finish in any order. A task that finished early simply passes its await at once, and reading it then takes it off the queue without disturbing the others. Registering each util function right after its put, while earlier tasks may already be done, follows the same pattern the single-task helper relies on today. So the util must already deliver results that arrived before registration. If one future times out, the finally block still stops the util. The other futures are abandoned with it, just as the single future is today.

The class description has to follow. It currently says that a service exception comes back and that a task is published, without tying either to the disk queue, and without mentioning several tasks or a second channel. I extend it so it describes the new coverage. The new imports are Collections and LinkedHashMap from java.util and the static assertNotEquals, all from libraries the file already uses. Nothing outside this class refers to its private helpers, so reshaping them affects no other code. The shared server and delegators are untouched, and so is the teardown.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -46,14 +48,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The queue and channel microservice (application/queue) and the example microservice through a
  * real main server: tasks put on a memory and a disk queue through the main server's queue port
- * run on the example microservice and their results are read back; a service exception comes
- * back as an exception result; a task is published to all subscribers; a stream channel is used
- * through the JLRMC port; the example microservice calls the queue microservice through the main
+ * run on the example microservice and their results are read back, also when several tasks wait
+ * on one queue at once; on both queues a service exception comes back as an exception result and
+ * a task is published to all subscribers; stream channels are used through the JLRMC port, two of
+ * them side by side; the example microservice calls the queue microservice through the main
  * server and its own beans through the inner service processor. The http session repository
  * microservice of the home starts beside them.
  */
@@ -63,10 +67,14 @@
     private static final String HTTP_SESSION_REPOSITORY_MICROSERVICE = "httpsessionrepository";
     private static final String EXAMPLE_MICROSERVICE = "example";
     /**
-     * How long resultThroughClientUtil waits for its function to be called; after that, result.get
-     * throws a TimeoutException and the test fails.
+     * How long resultsThroughClientUtil waits for each function to be called; after that,
+     * result.get throws a TimeoutException and the test fails.
      */
     private static final long WAIT_IN_MILLIS = 60000;
+    /**
+     * How many tasks the tests of several waiting tasks put on one queue before reading any.
+     */
+    private static final int TASK_COUNT = 8;
 
     @TempDir
     static Path temp;
@@ -171,30 +179,22 @@
 
     @Test
     void aTaskWhoseServiceThrowsComesBackAsAnExceptionResult() throws Exception {
-        // divide(1, 0) makes exampleService throw; state() returns null while the status call
-        // fails, so the wait simply keeps polling until the exception state appears.
-        String taskId = queueManagerService.putTaskInput("memory", EXAMPLE_MICROSERVICE, "exampleService", "divide", new Object[]{1, 0});
-        server.await("the task has finished with an exception", () ->
-                state(taskId, "memory") == MisaRiaQueueTaskState.TASK_FINISHED_WITH_EXCEPTION_RESULT);
-
-        // divide(7, 0) through the client util: onError completes the future with the Throwable,
-        // and the message must name the exception type and its text "can not divide 7 by zero".
-        Object result = resultThroughClientUtil("memory", "divide", 7, 0);
-        Throwable throwable = assertInstanceOf(Throwable.class, result);
-        assertTrue(throwable.getMessage().contains("ExampleDivisionByZeroException")
-                && throwable.getMessage().contains("can not divide 7 by zero"), throwable.getMessage());
+        assertExceptionResult("memory");
+    }
+
+    @Test
+    void aTaskWhoseServiceThrowsOnTheDiskQueueComesBackAsAnExceptionResult() throws Exception {
+        assertExceptionResult("disk");
     }
 
     @Test
     void aTaskPublishedToAllSubscribersRunsOnTheExampleMicroservice() throws Exception {
-        // nanoTime makes the notice unique, so contains() cannot be satisfied by a notice posted
-        // earlier on the same board.
-        String notice = "published at " + System.nanoTime();
-        String taskId = new MisaRiaClientPublisherUtil("memory", queueManagerService, MisaRiaSimpleSystemOutLoggerImpl.getInstance())
-                .publishTaskToAllSubscribers(EXAMPLE_MICROSERVICE, "exampleNoticeBoardService", "post", new Object[]{notice});
-        assertTrue(taskId.endsWith("_MEMORY"), taskId);
-        // notices() is called through the RMC proxy every 500 ms until the published post has run.
-        server.await("the notice is on the board", () -> exampleNoticeBoardService.notices().contains(notice));
+        publishNoticeAndAwaitIt("memory", "_MEMORY");
+    }
+
+    @Test
+    void aTaskPublishedToAllSubscribersThroughTheDiskQueueRunsOnTheExampleMicroservice() throws Exception {
+        publishNoticeAndAwaitIt("disk", "_DISK");
     }
 
     @Test
@@ -219,6 +219,40 @@
     }
 
     @Test
+    void twoStreamChannelsKeepTheirElementsApartAndAreClosedOneByOne() throws Exception {
+        MisaRiaClientChannelUtil channel = new MisaRiaClientChannelUtil("sample", channelManagerService);
+        String firstStreamId = channel.openStreamChannel();
+        String secondStreamId = channel.openStreamChannel();
+        assertNotEquals(firstStreamId, secondStreamId);
+
+        // The puts are interleaved, so a head shared by both streams would hand "second-a" to the
+        // first stream.
+        channel.putNextElementToStreamChannel(firstStreamId, "first-a");
+        channel.putNextElementToStreamChannel(secondStreamId, "second-a");
+        channel.putNextElementToStreamChannel(firstStreamId, "first-b");
+        assertEquals("first-a", channel.getNextResultWithRemoveFromStreamChannel(firstStreamId));
+        assertEquals("second-a", channel.getNextResultWithRemoveFromStreamChannel(secondStreamId));
+        assertEquals("first-b", channel.getNextResultWithRemoveFromStreamChannel(firstStreamId));
+
+        // Closing the first stream must leave the second one open.
+        channel.closeStreamChannelImmediately(firstStreamId);
+        assertEquals(MisaRiaStreamChannelStatusType.STREAM_CHANNEL_NOT_EXISTS, channel.getMisaRiaStreamChannelStatusType(firstStreamId));
+        assertEquals(MisaRiaStreamChannelStatusType.STREAM_CHANNEL_OPEN, channel.getMisaRiaStreamChannelStatusType(secondStreamId));
+        channel.closeStreamChannelImmediately(secondStreamId);
+        assertEquals(MisaRiaStreamChannelStatusType.STREAM_CHANNEL_NOT_EXISTS, channel.getMisaRiaStreamChannelStatusType(secondStreamId));
+    }
+
+    @Test
+    void severalTasksOnTheMemoryQueueAreEachAnsweredWithTheirOwnResult() throws Exception {
+        assertSeveralTasksAnsweredWithTheirOwnResult("memory");
+    }
+
+    @Test
+    void severalTasksOnTheDiskQueueAreEachAnsweredWithTheirOwnResult() throws Exception {
+        assertSeveralTasksAnsweredWithTheirOwnResult("disk");
+    }
+
+    @Test
     void theExampleMicroserviceCallsTheQueueMicroserviceAndItsOwnBeans() throws Exception {
         // Each call runs inside the example microservice: the first goes back through the main
         // server to the queue microservice's channel, the others reach the example's own beans.
@@ -232,25 +266,99 @@
      * which also takes the task off the queue.
      */
     private static String putAndReadResult(String queueName, int expected) throws Exception {
+        String taskId = putTask(queueName, "add", 2, 3);
+        awaitFinishedWithResult(taskId, queueName);
+        readAndCheckResult(taskId, queueName, expected);
+        return taskId;
+    }
+
+    /**
+     * Puts a task of exampleService on the queue through the queue manager proxy and checks the
+     * form of the id it gets.
+     */
+    private static String putTask(String queueName, String methodName, Object... args) throws Exception {
         // The task id must start with the main server name, "{$}", the queue name and "{$}"; for
         // example "main{$}memory{$}…" for queue memory on a server named main.
-        String taskId = queueManagerService.putTaskInput(queueName, EXAMPLE_MICROSERVICE, "exampleService", "add", new Object[]{2, 3});
+        String taskId = queueManagerService.putTaskInput(queueName, EXAMPLE_MICROSERVICE, "exampleService", methodName, args);
         assertTrue(taskId.startsWith(server.mainServerName + "{$}" + queueName + "{$}"), taskId);
+        return taskId;
+    }
+
+    private static void awaitFinishedWithResult(String taskId, String queueName) throws Exception {
         // Either finished-with-result state is accepted; any other state, or null from a failed
         // status call, keeps the loop polling.
         server.await("the task on queue " + queueName + " has finished", () -> {
             MisaRiaQueueTaskState state = state(taskId, queueName);
             return state == MisaRiaQueueTaskState.TASK_FINISHED_WITH_RESULT || state == MisaRiaQueueTaskState.TASK_FINISHED_WITH_RESULT_COMMIT;
         });
+    }
+
+    /**
+     * Reads the result of a finished task, checks it and waits until reading it has taken the task
+     * off the queue.
+     */
+    private static void readAndCheckResult(String taskId, String queueName, Object expected) throws Exception {
         // The result arrives as the FST bytes of a MisaRiaOutputParameter and is decoded with the
         // same serializer singleton.
         Object result = queueManagerService.getTaskResult(taskId, queueName);
         MisaRiaOutputParameter output = (MisaRiaOutputParameter) MisaRiaFSTSerializerImpl.getInstance().deserialize((byte[]) result);
-        assertEquals(expected, output.getResultObject());
+        assertEquals(expected, output.getResultObject(), taskId);
         // Reading the result takes the task off the queue, so the status call eventually fails and
         // state() returns null.
         server.await("the downloaded task is removed", () -> state(taskId, queueName) == null);
-        return taskId;
+    }
+
+    /**
+     * Puts TASK_COUNT add tasks with different arguments before reading any of them, first through
+     * the queue manager proxy and then through one client queue util; a result handed to the wrong
+     * task shows up as a wrong sum.
+     */
+    private static void assertSeveralTasksAnsweredWithTheirOwnResult(String queueName) throws Exception {
+        Map<String, Integer> expectedByTaskId = new LinkedHashMap<>();
+        for (int i = 1; i <= TASK_COUNT; i++) {
+            expectedByTaskId.put(putTask(queueName, "add", i, i * 100), i + i * 100);
+        }
+        // Every put must have produced a task id of its own.
+        assertEquals(TASK_COUNT, expectedByTaskId.size(), expectedByTaskId.toString());
+        for (Map.Entry<String, Integer> entry : expectedByTaskId.entrySet()) {
+            awaitFinishedWithResult(entry.getKey(), queueName);
+            readAndCheckResult(entry.getKey(), queueName, entry.getValue());
+        }
+
+        List<Object[]> argsOfTasks = new ArrayList<>();
+        for (int i = 1; i <= TASK_COUNT; i++) {
+            argsOfTasks.add(new Object[]{i, i * 1000});
+        }
+        List<Object> results = resultsThroughClientUtil(queueName, "add", argsOfTasks);
+        for (int i = 1; i <= TASK_COUNT; i++) {
+            assertEquals(i + i * 1000, results.get(i - 1), "task " + i + " on queue " + queueName);
+        }
+    }
+
+    private static void assertExceptionResult(String queueName) throws Exception {
+        // divide(1, 0) makes exampleService throw; state() returns null while the status call
+        // fails, so the wait simply keeps polling until the exception state appears.
+        String taskId = putTask(queueName, "divide", 1, 0);
+        server.await("the task has finished with an exception", () ->
+                state(taskId, queueName) == MisaRiaQueueTaskState.TASK_FINISHED_WITH_EXCEPTION_RESULT);
+
+        // divide(7, 0) through the client util: onError completes the future with the Throwable,
+        // and the message must name the exception type and its text "can not divide 7 by zero".
+        Object result = resultThroughClientUtil(queueName, "divide", 7, 0);
+        Throwable throwable = assertInstanceOf(Throwable.class, result);
+        assertTrue(throwable.getMessage().contains("ExampleDivisionByZeroException")
+                && throwable.getMessage().contains("can not divide 7 by zero"), throwable.getMessage());
+    }
+
+    private static void publishNoticeAndAwaitIt(String queueName, String taskIdSuffix) throws Exception {
+        // nanoTime makes the notice unique, so contains() cannot be satisfied by a notice posted
+        // earlier on the same board.
+        String notice = "published at " + System.nanoTime();
+        String taskId = new MisaRiaClientPublisherUtil(queueName, queueManagerService, MisaRiaSimpleSystemOutLoggerImpl.getInstance())
+                .publishTaskToAllSubscribers(EXAMPLE_MICROSERVICE, "exampleNoticeBoardService", "post", new Object[]{notice});
+        assertTrue(taskId.endsWith(taskIdSuffix), taskId);
+        // notices() is called through the RMC proxy every 500 ms until the published post has run.
+        server.await("the notice is on the board", () -> exampleNoticeBoardService.notices().contains(notice));
     }
 
     /**
@@ -258,29 +366,47 @@
      * the error.
      */
     private static Object resultThroughClientUtil(String queueName, String methodName, Object... args) throws Exception {
-        // A new util for each call; it is started before the put and stopped in finally, even when
-        // the wait times out.
+        return resultsThroughClientUtil(queueName, methodName, Collections.singletonList(args)).get(0);
+    }
+
+    /**
+     * What the client queue util hands the function of each task of exampleService, in the order
+     * the tasks were put: the result, or the error. All tasks are put on one util before any
+     * result is awaited.
+     */
+    private static List<Object> resultsThroughClientUtil(String queueName, String methodName, List<Object[]> argsOfTasks)
+            throws Exception {
+        // A new util for each call; it is started before the first put and stopped in finally,
+        // even when a wait times out.
         MisaRiaClientQueueUtil queue = new MisaRiaClientQueueUtil(queueName, queueManagerService, MisaRiaSimpleSystemOutLoggerImpl.getInstance());
         queue.start();
         try {
-            String taskId = queue.putTaskInput(EXAMPLE_MICROSERVICE, "exampleService", methodName, args);
-            CompletableFuture<Object> result = new CompletableFuture<>();
-            // The function is registered after the put and is keyed by the task id that the put
-            // returned.
-            queue.registerFunctionOnTaskResult(taskId, new MisaRiaQueueReactiveFunction() {
-                @Override
-                public void onSuccess(String id, Object value) {
-                    result.complete(value);
-                }
-
-                @Override
-                public void onError(String id, Throwable throwable) {
-                    // The error is handed back as the value instead of failing the future, so
-                    // callers can inspect it with assertInstanceOf.
-                    result.complete(throwable);
-                }
-            });
-            return result.get(WAIT_IN_MILLIS, TimeUnit.MILLISECONDS);
+            List<CompletableFuture<Object>> results = new ArrayList<>();
+            for (Object[] args : argsOfTasks) {
+                String taskId = queue.putTaskInput(EXAMPLE_MICROSERVICE, "exampleService", methodName, args);
+                CompletableFuture<Object> result = new CompletableFuture<>();
+                // Each function is registered right after its put and is keyed by the task id that
+                // the put returned.
+                queue.registerFunctionOnTaskResult(taskId, new MisaRiaQueueReactiveFunction() {
+                    @Override
+                    public void onSuccess(String id, Object value) {
+                        result.complete(value);
+                    }
+
+                    @Override
+                    public void onError(String id, Throwable throwable) {
+                        // The error is handed back as the value instead of failing the future, so
+                        // callers can inspect it with assertInstanceOf.
+                        result.complete(throwable);
+                    }
+                });
+                results.add(result);
+            }
+            List<Object> values = new ArrayList<>();
+            for (CompletableFuture<Object> result : results) {
+                values.add(result.get(WAIT_IN_MILLIS, TimeUnit.MILLISECONDS));
+            }
+            return values;
         } finally {
             queue.stop();
         }
